The tests for the searchable people lists only check that the empty-list label turns up when a search finds nothing. A label that never goes away, or that stays over the rows once a search matches again, would pass unnoticed. Please cover the other half: on the group list, the VIP customers list, a step of the classic welcome programme and the deep dive, the label must be absent while the list has rows, and must go again after a fruitless search is followed by a matching one or by clearing. No existing check should be lost or loosened.

The deep dive test shows the gap most plainly. It opens the list from More, asserts that two rows are on the screen, searches for "Xyz" and asserts that label_no_data and btn_clear_filters show. Then it taps btn_clear_filters and asserts that the two rows are back. Nowhere in that sequence is the label asserted to be absent, so the check after "Xyz" only proves that the label is there at that moment, not that the search brought it up.

Suppose the deep dive's layout leaves the label visible all the time. Under the present lines, the assertion on opening looks only for the rows and passes. The one after "Xyz" finds the label and passes, and the one after the clear button again looks only for the rows and passes. With the new lines, run.shows("label_no_data") is true right after the list opens, so assertListFilled fails there, with a message that starts with "label_no_data on" and goes on with the screen's text. If the label is hidden at first but sticks after the fruitless search, the first check passes and the second one, straight after btn_clear_filters, fails. The two positions therefore tell two different faults apart.

The check itself is tiny, but it is needed in several spots, so I give it a name and put it beside the other assertion helpers. It takes no arguments because there is only one label to ask about. A general opposite of assertShows is the obvious alternative, but every call I need would pass the same string, and a name that says the list is filled reads better at the call. I also leave btn_clear_filters out of the absence check: whether that button belongs to the empty state alone would still have to be checked, and the label is what this is about.

For the lists that are searched without a clear button, I want one fixed sequence: the list as it opens, a term that matches, "Xyz", and the matching term again. The label must be off, off, on and off. The last step carries the most weight, since it is the way back from empty to filled. The sequence lives in a second helper that takes only the matching term, so every list is held to the same rule and a further list costs one call.

Each of the three lists gets its own test. Folding the sequence into the longer walks through the app is possible, but those carry their own search state from one step to the next, and a failure early in such a walk hides everything after it. Short tests also say by name which list has the fault. The cost is a few more sign-ins, which I accept. The deep dive is different: its test already goes through empty and back by the clear button, so two extra assertions there are enough.

The matching terms are beginnings of surnames: "Mark" for the group list, "Mal" for the VIP customers and "Bal" for step 3 of the welcome programme. This relies on the search accepting part of a name and on typing replacing the earlier text. Both are probably so, given how the lists are searched elsewhere, but they are the first things to look at if one of the new tests fails. For the welcome step I tap btn_all first, so the result does not depend on which tab the step opens with.

There is a dependency in run.shows as well. The absence check means something only if it answers for what is visible rather than for what merely exists in the layout. That is probably how it works, and it should be confirmed on the first run. If it did count hidden views, the new checks would fail at once rather than pass silently, which is the safer way round.

Nothing else has to change. assertFalse is already imported, the sign-in helpers serve as they are, and all existing assertions keep their place and wording. What the tests should pin down is the label's whole cycle, absent, present, absent, and not which rows match, because the row checks already in place deal with that.

@@ -61,6 +61,22 @@
         }
     }
 
+    /** The open list has rows: its empty-list label is off the screen. */
+    private void assertListFilled() {
+        assertFalse("label_no_data on\n" + run.text(), run.shows("label_no_data"));
+    }
+
+    /** Searches the open list for a match, for nothing and for the match again: the empty-list label shows only in between. */
+    private void assertEmptyLabelOnlyWithoutMatch(String match) {
+        assertListFilled();
+        run.type("input_search", match);
+        assertListFilled();
+        run.type("input_search", "Xyz");
+        assertShows("label_no_data");
+        run.type("input_search", match);
+        assertListFilled();
+    }
+
     private String lastOutside() {
         return run.outside.get(run.outside.size() - 1);
     }
@@ -102,6 +118,22 @@
         assertShows("Newcomers (6)", "Kučerová Renata");
         run.tap("Visualizer");
         assertShows("Visualizer filters", "18%", "3%");
+    }
+
+    /** The group list's empty-list label goes again once the search finds someone. */
+    @Test
+    public void groupSearchShowsTheEmptyLabelOnlyWithoutMatch() {
+        signIn();
+        run.tap("btn_pglist");
+        assertEmptyLabelOnlyWithoutMatch("Mark");
+    }
+
+    /** The VIP list's empty-list label goes again once the search finds someone. */
+    @Test
+    public void vipSearchShowsTheEmptyLabelOnlyWithoutMatch() {
+        signIn();
+        run.tap("btn_dashboard").tap("VIP customers");
+        assertEmptyLabelOnlyWithoutMatch("Mal");
     }
 
     /** Recent orders, the VIP list, its search and a VIP profile, and the welcome programme. */
@@ -204,11 +236,13 @@
     public void deepDiveListsTheSplitOutLegsAndOpensOnesPage() {
         signInSk();
         run.tap("btn_more").tap("diamond");
+        assertListFilled();
         assertShows("Veronika Poláková", "Simona Gregorová");
         run.type("input_search", "Xyz");
         assertShows("label_no_data", "btn_clear_filters");
         assertFalse(run.text(), run.shows("Veronika Poláková"));
         run.tap("btn_clear_filters");
+        assertListFilled();
         assertShows("Veronika Poláková", "Simona Gregorová");
 
         // The only row left by the search opens the pager on her page, the second of the list.
@@ -242,6 +276,14 @@
         assertShows("Gregorová Simona");
     }
 
+    /** The empty-list label of a welcome programme step goes again once the search finds someone. */
+    @Test
+    public void welcomeStepSearchShowsTheEmptyLabelOnlyWithoutMatch() {
+        signInSk();
+        run.tap("Conversion 0%").tap("Welcome programme step 3").tap("btn_all");
+        assertEmptyLabelOnlyWithoutMatch("Bal");
+    }
+
     /** The classic welcome programme: its steps, a step's members on its tabs, a search without a match, the newcomers. */
     @Test
     public void classicWelcomeProgramme() {
